Opening the recharge money screen after a recharge-goods reply only works when the task was started from an Activity, because the handler casts the task's context to an Activity to start the screen. If the task is started with an application or service context, the reply crashes with a cast failure. On a successful reply the fresh goods have already been saved by then, yet the user never sees the screen. The reply should open the screen from any context. Callers that pass an Activity today should see exactly the same behaviour as now.

Today every path that reacts to a reply ends the same way. It builds an Intent aimed at RechargeMoneyActivity, puts the task's label under the "label" extra, and calls startActivity on ((Activity)task.context). That happens in three places: the "200" branch after the optional store refresh, the non-"200" branch, and onJsonResponse. The file's own header states the limit outright: task.context must be an Activity, since it is cast to start the screen. The cast is the only reason for that requirement. setClass accepts a plain Context, and startActivity exists on plain Context.

The cost of the limit is worst on the success path. Take a "200" reply carrying two goods while task.context is an application context. Under the current lines the old scene-"3" rows are deleted and the two new goods are saved, and the transaction is marked successful and ended. Only then does the cast throw a ClassCastException out of onBeanResponse. The store is already replaced, but the screen the user asked for never opens and the callback blows up. With a non-"200" reply or a raw JSON reply, the same context simply crashes without touching the store.

What I want is for the callback to accept any Context. Android does not let a non-Activity context start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new screen to join. So the flag is the one real difference between the two cases. An Activity context keeps starting the screen exactly as it does now, with no flag, inside its own task. Any other context gets the flag added and calls context.startActivity directly.

I considered always adding FLAG_ACTIVITY_NEW_TASK and dropping the distinction. That would be simpler, but it changes how the screen relates to the back stack for every caller that passes an Activity today. The task asks that those callers see no difference, so the flag goes only on the non-Activity branch.

Since the same decision would otherwise be repeated three times, I am moving the screen opening into one private helper, openRechargeScreen, and calling it from all three spots. The current copies are already identical line for line, so nothing is lost by folding them together. Keeping three copies would mean writing the instanceof branch three times, and that invites exactly the kind of drift the duplication already risks. The helper reads task.context into a local Context, builds the Intent the same way as before (setClass, then putExtra("label", task.label)), and branches on instanceof Activity.

Assigning task.context to a Context local works whether the field is declared as Context or as Activity, because setClass already accepts it as a Context. If the field is in fact typed Activity, the instanceof check is always true and behaviour is literally unchanged. The putExtra call passes task.label just as before, so the same overload is chosen and the screen receives the same extra.

Some edge cases are worth stating. A null task.context fails in setClass today, before the cast is ever reached, and it still fails there, so that behaviour does not move. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity. It takes the new-task branch and the screen opens in a fresh task instead of crashing. I accept that rather than unwrapping base contexts, which would add guesswork about which wrapper to trust. A reply that arrives with a null bean still opens nothing, because the outer null check is untouched. A save exception inside the transaction still propagates before the helper is reached, so the comment saying the screen below is not opened stays true.

The ordering in the success path does not change. The old rows are still deleted outside the transaction, the new goods are still saved inside it, and the screen opens only after endTransaction has run in the finally block. The non-"200" comment about skipping the store still holds, and the raw JSON comment stays with the helper call that replaces its inline copy.

The header comment has to change, because its last sentence would become false. I am rewriting it to say that task.context may be any Context: an Activity starts the screen in its own task as before, and any other context starts it in a new task. I also need an import for android.content.Context, next to the existing Intent import.

For a second concrete example, take a non-"200" reply while task.context is an Activity. Today it builds the Intent, casts, and starts the screen with the label. Under the new lines the helper builds the same Intent, the instanceof check succeeds, and the same startActivity call runs on the same Activity with no extra flag. The observable result is identical. With an application context, the same reply goes from a ClassCastException to a started screen whose Intent carries the label and FLAG_ACTIVITY_NEW_TASK.

A test should pin down both branches across all three entry points. With an Activity context, the started Intent targets RechargeMoneyActivity, carries the task's label, and has no new-task flag, whether the reply is a "200" bean, a non-"200" bean or raw JSON. With an application context, the same three replies each start the screen with the flag set and the label intact. A "200" reply with goods should also leave the scene-"3" rows replaced in that case. Finally, a null bean should start nothing in either case.

@@ -2,12 +2,14 @@
  * Handles the reply to a recharge-goods request. A successful reply that has goods replaces the
  * locally stored scene-"3" goods with the received list, and the recharge money screen is then
  * opened with the task's label. Any reply that arrives ends by opening that screen, whether it
- * succeeds, fails or is raw JSON; only a null bean reply opens nothing. task.context must be an
- * Activity, since it is cast to start the screen.
+ * succeeds, fails or is raw JSON; only a null bean reply opens nothing. task.context may be any
+ * Context: an Activity starts the screen in its own task as before, while any other context
+ * (an application or service context) starts it in a new task.
  */
 package com.game.hl.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.game.hl.activity.RechargeMoneyActivity;
@@ -77,16 +79,10 @@
                         ActiveAndroid.endTransaction();
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClass(task.context, RechargeMoneyActivity.class);
-                intent.putExtra("label", task.label);
-                ((Activity)task.context).startActivity(intent);
+                openRechargeScreen();
             }else {
                 // A non-"200" code skips the store and still opens the screen.
-                Intent intent = new Intent();
-                intent.setClass(task.context, RechargeMoneyActivity.class);
-                intent.putExtra("label", task.label);
-                ((Activity)task.context).startActivity(intent);
+                openRechargeScreen();
             }
         }
     }
@@ -95,9 +91,26 @@
     public void onJsonResponse(JSONObject response)
     {
         // A raw JSON reply also opens the screen and leaves the stored goods alone.
+        openRechargeScreen();
+    }
+
+    /**
+     * Opens the recharge money screen with the task's label. An Activity context starts it
+     * within its own task, exactly as before; any other Context cannot start an activity
+     * without a task to join, so the screen is started in a new one.
+     */
+    private void openRechargeScreen()
+    {
+        Context context = task.context;
         Intent intent = new Intent();
-        intent.setClass(task.context, RechargeMoneyActivity.class);
+        intent.setClass(context, RechargeMoneyActivity.class);
         intent.putExtra("label", task.label);
-        ((Activity)task.context).startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity)context).startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, so the screen starts in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
